StubDictionaryRangeSlice cannot stand in for an actual range: asking it for its minimum or maximum text always throws, so code that only needs a slice's two bounds cannot be exercised with it. It should be possible to create the stub with a lower and an upper bound as text and read them back. A stub created without bounds must keep throwing, and everything else stays unsupported.

The class has one empty constructor and no fields, and both getMaxValue() and getMinValue() throw UnsupportedOperationException unconditionally. The comment in getMinValue() spells out the consequence: code that checks 5 against 1 and 10 never reaches the comparison. For a type whose main job is to describe an interval, that makes the stub useless precisely where a stand-in would be most convenient, and anyone who needs two bounds has to subclass it and override both getters.

I want a second constructor that takes the minimum and the maximum as strings, in that order, with the two String getters handing them back. The existing constructor stays public and without arguments, because other code may well create the stub that way, and its getters must go on throwing. Setters would also work, but they would make the stub mutable and permit a state where only one bound has been supplied. Passing both at construction keeps the fields final and the choice all or nothing.

The subtle point is how to tell a stub without bounds from one with them. Testing the field for null is tempting, but then a caller who deliberately passes null for one end, perhaps to mimic an open range, would get an exception instead of the value supplied. A separate boolean avoids that confusion: the getters throw only when no bounds were given, and otherwise return exactly what was passed, null included. I do not check that the minimum lies below the maximum either. The bounds are plain text, the stub does not know how they should be ordered, and a test may want a reversed range on purpose.

Today new StubDictionaryRangeSlice() followed by getMinValue() throws, and it will still throw afterwards, with the same exception type and no message. There is currently no way to pass "1" and "10" at all; with the new constructor, getMinValue() returns "1" and getMaxValue() returns "10", so a caller can parse them and compare 5 against both. With null and "10", getMinValue() returns null and getMaxValue() returns "10". The generic forms that take a class remain unsupported even when bounds are given, since converting text to an arbitrary type would mean picking parsing rules that a stub has no business inventing.

The opening comment claims that the class has no state, that every method throws and that no containment test can be built from its bounds. All of that becomes wrong for a stub with bounds, so it has to be reworded along with the two comments inside the getters. A test should pin down that the stub without arguments still throws from both String getters, that "1" and "10" come back from the matching getters and not swapped, that a null bound is returned rather than treated as missing, and that the generic getters still throw when bounds are present.

@@ -1,9 +1,10 @@
 /*
- * Implements DictionaryRangeSlice with no state and an empty public constructor. Every method
- * throws UnsupportedOperationException, including both the String and generic forms of the minimum
- * and maximum bounds. A slice of this class therefore describes no interval, and no containment
- * test can be built from its bounds. Arguments such as names, models, mapping types or target
- * classes are not examined before the throw.
+ * Implements DictionaryRangeSlice with, at most, a pair of String bounds as its state. A slice
+ * created with bounds returns them from the String forms of getMinValue and getMaxValue; a slice
+ * created without them describes no interval and throws UnsupportedOperationException there. Every
+ * other method always throws UnsupportedOperationException, including the generic forms of the
+ * minimum and maximum bounds. Arguments such as names, models, mapping types or target classes are
+ * not examined before the throw.
  */
 package com.jalvario.global.common.stubs.ddct;
 
@@ -26,21 +27,42 @@
 @Deprecated
 public class StubDictionaryRangeSlice implements DictionaryRangeSlice {
 
+    // Kept apart from the bounds themselves, so that a null bound can be given on purpose.
+    private final boolean boundsGiven;
+    private final String minValue;
+    private final String maxValue;
+
     public StubDictionaryRangeSlice() {
+        this.boundsGiven = false;
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    /**
+     * Creates a slice whose String bounds can be read back exactly as given. The bounds are neither
+     * parsed nor compared with each other, and either may be null.
+     */
+    public StubDictionaryRangeSlice(String minValue, String maxValue) {
+        this.boundsGiven = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public String getMaxValue() {
-        // The String form of the upper bound returns no text at all, not even null or an empty
-        // string.
-        throw new UnsupportedOperationException();
+        if (!boundsGiven) {
+            throw new UnsupportedOperationException();
+        }
+        return maxValue;
     }
 
     @Override
     public String getMinValue() {
-        // Both bounds fail alike, so code that compares a value against min and max, for example
-        // checking 5 against 1 and 10, never reaches the comparison.
-        throw new UnsupportedOperationException();
+        // Both bounds are given or missing together, so this fails exactly when getMaxValue does.
+        if (!boundsGiven) {
+            throw new UnsupportedOperationException();
+        }
+        return minValue;
     }
 
     @Override
